The login tests cover a successful login only on the route from a news item's save button. After a wrong password they check just that the screen stays open; nothing confirms a second try on that screen can still succeed. Nothing confirms that a successful login leaves the session marked as logged in. The empty-field case doesn't check that the screen stays open after the field errors. A regression in any of these paths would pass unnoticed. The tests should cover a login opened directly, a failed attempt followed by a correct retry, and the logged-in state after success.

The existing tests touch the login screen in three ways. The first reaches it as a guest: it opens a news item, taps save and fills in the form. It then waits for the screen to finish and reads the session's user details one key at a time. The second starts the screen directly and checks the error on each empty field. It then enters a wrong password and waits for the "Login fail" toast. The third checks the social icons and the sign-up link.

The success checks are strong, but only the first test uses them, and they are written inline. They cover UserName, UserEmail, userid, userPhoneNumber and profileImageURL, and that KEY_PASSWORD stays unset. They never ask the session whether it counts as logged in. The second test does check isLoggedIn, but only to confirm it is false after a refusal. So no test proves that a good login flips that flag. Any screen that gates on isLoggedIn rather than on the user map is left unguarded.

The failure test stops at the refusal. It shows that a wrong password keeps the screen open with no session. It does not show that this screen still works afterwards. A login screen that stays stuck after one failure would pass this suite. That could happen if it disables the button, leaves a progress state running or keeps a stale request. I want a case that fails once, retries with the right password on the same activity, and then sees the full session.

No test signs in from a login screen opened directly. Every success today goes through the details screen. A direct login should fill the session the same way, and a test should say so.

To avoid copying the field checks three times, I will move them into one private static helper that takes the AppSessionManager. It first asserts isLoggedIn, then reads getUserDetails and checks every key the first test checks today, including the null password key. The first test calls it in place of its inline checks, so it loses nothing. It gains the logged-in check, which sharpens it. The comment about the password key moves into the helper with the assertion it describes.

The second test opens the screen with a fixed routine: signIn, logoutUser on a fresh AppSessionManager, then start with an Intent for LoginActivity. The new tests need exactly that setup, so it becomes a private instance method returning the started Activity. It keeps the same order and, like the second test today, leaves the stored token alone. The first test also clears the token with setToken to "". Its route through main and details is different, so it keeps its own setup.

I considered making the first test's assertions a shared method on the test base. Nothing outside this class needs them, and RegisterTest only uses the static login() form helper. So they stay private here, and login() keeps its name and signature.

While in the first test, I add a small assertion at the point where the guest tap has opened login. The latest toast must not be "News saved" yet. Today the test proves saving works after login, but not that the guest tap was refused rather than quietly saving. Checking the toast text before signing in pins down that order. If the guest tap saved the news and also opened login, the toast at that moment would already read "News saved" and the new check would fail. Under the present lines that case passes.

In the empty-field test, the two getError checks confirm the errors appear. They do not confirm that the blank form went no further. I add assertFalse(login.isFinishing()) right after them. A form that set an error yet still submitted and finished would now be caught. This only adds a check. The later wrong-password part stays as it is, including its own isFinishing and isLoggedIn assertions.

The retry test opens the screen as a guest and calls login with rina@example.com and "wrong". It waits for "Login fail" and asserts the screen is not finishing. It then calls login on the same activity with "secret" and waits for login::isFinishing, as the first test does. Then it runs the shared helper on a session built from that activity. Waiting for finishing matters for the same reason the first test gives: it means the session has been written before it is read. The direct-login test first asserts the fresh screen reports not logged in. It then signs in with the right password, waits for finishing and runs the helper. I do not assert which screen, if any, starts after a direct success. The first test only shows the screen finishing back to details, and a direct launch may well behave differently.

Take the input rina@example.com with "wrong" then "secret". Today no test runs that sequence at all, so the first attempt's refusal is the last thing checked. With the new case, the second attempt must finish the activity, and the session must report isLoggedIn true. UserName must be "Rina" and userid "1". Second example: the guest save path with the correct password. Today it passes if the five fields and the null password key match, even if isLoggedIn is false. Now that same run also needs isLoggedIn to be true.

The header comment at the top of the class lists what the tests cover. It now also mentions the direct login, the retry after a refused password and the logged-in check, so it stays accurate. No new imports are needed. Map, AppSessionManager, Intent, LoginActivity, ShadowToast and the assertion methods are all already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. A guest who taps save on a news item is sent to login, signs in, has the
- * session filled with the server's user fields, and can then save. Empty fields set field errors,
- * and a wrong password keeps the screen open with no session. The social icons start the web view
- * and the sign-up link starts registration. The static login() helper is also used by
- * RegisterTest.
+ * session filled with the server's user fields and marked logged in, and can then save. A login
+ * screen opened directly fills the session the same way. Empty fields set field errors and keep
+ * the screen open, and a wrong password keeps the screen open with no session, while a retry with
+ * the right password on the same screen still succeeds. The social icons start the web view and
+ * the sign-up link starts registration. The static login() helper is also used by RegisterTest.
  */
 package com.brarenia.tomorrow;
 
@@ -38,6 +39,26 @@
         login.findViewById(R.id.Login).performClick();
     }
 
+    /** Signs in, logs the session out again and opens a fresh login screen as a guest. */
+    private Activity openLoginAsGuest() throws Exception {
+        signIn();
+        new AppSessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        return start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+    }
+
+    /** Checks that the session is logged in and holds the server's user fields. */
+    private static void assertSessionHoldsRina(AppSessionManager session) {
+        assertTrue(session.isLoggedIn());
+        Map<String, String> user = session.getUserDetails();
+        assertEquals("Rina", user.get("UserName"));
+        assertEquals("rina@example.com", user.get("UserEmail"));
+        assertEquals("1", user.get("userid"));
+        assertEquals("01711111111", user.get("userPhoneNumber"));
+        assertEquals("", user.get("profileImageURL"));
+        // The session holds the server's user fields, but the password key stays unset.
+        assertNull(user.get(AppSessionManager.KEY_PASSWORD));
+    }
+
     @Test
     public void guestSavingNewsLogsInAndTheSavedRequestCarriesTheToken() throws Exception {
         // The test signs in, then clears both the session and the stored token, so the screens
@@ -54,18 +75,13 @@
         details.findViewById(R.id.img_rate).performClick();
         Activity login = startNext(details).get();
         assertTrue(login instanceof LoginActivity);
+        // The guest tap opened login instead of saving.
+        assertFalse("News saved".equals(ShadowToast.getTextOfLatestToast()));
         login(login, "rina@example.com", "secret");
         // Login finishes itself on success; waiting for that means the session has been written
         // before it is read.
         waitFor(login::isFinishing);
-        Map<String, String> user = session.getUserDetails();
-        assertEquals("Rina", user.get("UserName"));
-        assertEquals("rina@example.com", user.get("UserEmail"));
-        assertEquals("1", user.get("userid"));
-        assertEquals("01711111111", user.get("userPhoneNumber"));
-        assertEquals("", user.get("profileImageURL"));
-        // The session holds the server's user fields, but the password key stays unset.
-        assertNull(user.get(AppSessionManager.KEY_PASSWORD));
+        assertSessionHoldsRina(session);
         // Back on the same details screen, save now runs with the new session and succeeds.
         details.findViewById(R.id.img_rate).performClick();
         waitFor(() -> "News saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,20 +89,42 @@
 
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordFails() throws Exception {
-        signIn();
-        new AppSessionManager(RuntimeEnvironment.getApplication()).logoutUser();
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        Activity login = openLoginAsGuest();
         EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
         // Each empty field sets an error on its own EditText.
         login(login, "", "secret");
         assertNotNull(email.getError());
         login(login, "rina@example.com", "");
         assertNotNull(password.getError());
+        // A form with an empty field goes no further than the field error.
+        assertFalse(login.isFinishing());
         login(login, "rina@example.com", "wrong");
         waitFor(() -> "Login fail".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the screen open and the session logged out.
         assertFalse(login.isFinishing());
         assertFalse(new AppSessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity login = openLoginAsGuest();
+        login(login, "rina@example.com", "wrong");
+        waitFor(() -> "Login fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt; a failure does not leave it stuck.
+        login(login, "rina@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertSessionHoldsRina(new AppSessionManager(login));
+    }
+
+    @Test
+    public void aDirectLoginFillsTheSessionAndFinishes() throws Exception {
+        Activity login = openLoginAsGuest();
+        assertFalse(new AppSessionManager(login).isLoggedIn());
+        login(login, "rina@example.com", "secret");
+        // Waiting for the screen to finish means the session has been written before it is read.
+        waitFor(login::isFinishing);
+        assertSessionHoldsRina(new AppSessionManager(RuntimeEnvironment.getApplication()));
     }
 
     @Test
